At frame rates such as 30 fps, whose interval is not a whole number of microseconds, VLDrainEncoder's frame times drift away from the true rate, and a composition lasting whole seconds can get one extra frame just before its end. Frame times and frame count should match the rate, because the frames are the product.

The setup code turns `1.0 / spec.mFPS` into a `CMTime` with a timescale of 1000000 and keeps it in `mFrameInterval`. The video loop then reaches each frame by adding that interval to `frameTime`. At 30 fps the interval is 33333.33 microseconds, which becomes 33333 whether the conversion rounds or truncates. The lost third of a microsecond is lost again on every frame, so the error grows with the length of the composition.

The loop condition `frameTime < totalDuration` makes this more than a tiny timing error. For a composition of exactly 3 seconds at 30 fps, frame index 90 should fall on 3.0 seconds and end the loop. Today it falls on 90 times 33333, which is 2999970 microseconds, so the condition still holds and a 91st frame is drawn, 30 microseconds before the end. This class is used by a GIF generator, where that probably means an additional, almost identical last picture.

I want to compute each time from the frame index divided by the frame rate, so that any conversion error stays within one frame time and is never carried to the next. Index 90 then gives 90.0 / 30, exactly 3.0 seconds, and the loop stops after 90 frames. At 25 fps the interval is exactly 40000 microseconds, so 3 seconds gives 75 frames under both schemes. A finer timescale would only shrink the drift, and a tolerance in the comparison would hide the extra frame while the earlier frames stayed slightly off.

The stored interval has no further purpose, so the field should hold the frame rate instead, still captured at setup so that a later change to the specification does not affect the loop. The first frame stays at zero, and progress is still reported from the time of the next frame, capped at 1.0. A test should count the `updateVideoToTime` calls for 3 seconds at 30 fps and at 25 fps, expecting 90 and 75, and check that a late frame such as index 60 at 30 fps lands on 2.0 seconds. A duration that falls on a fractional frame boundary can still depend on how `newWithSeconds` converts that single value, which remains to be checked.

@@ -48,7 +48,7 @@
     private var mEncoder: MediaCodec? = null
     private val mBufferInfo = MediaCodec.BufferInfo()
     private var mComposition: IVLMediaComposition? = null
-    private var mFrameInterval = CMTime.kZero()
+    private var mFrameRate = 0
     @Volatile
     private var mCancel = false
 
@@ -86,8 +86,16 @@
             releaseEncoder()
             return false
         }
-        mFrameInterval = CMTime.newWithSeconds(1.0 / spec.mFPS, 1000000L)
+        mFrameRate = spec.mFPS
         return true
+    }
+
+    /**
+     * Time of the frame at the given index, counted from zero. It is computed from the index each
+     * time, because a rounded interval added up over many frames drifts from the frame rate.
+     */
+    private fun frameTimeAt(index: Int): CMTime {
+        return CMTime.newWithSeconds(index.toDouble() / mFrameRate, 1000000L)
     }
 
     private fun drainEncoder() {
@@ -108,13 +116,15 @@
             return
         }
         val totalDuration = composition.totalDuration
+        var frameIndex = 0
         var frameTime = CMTime.kZero()
         try {
             // One frame per interval from zero while the time lies inside the composition.
             while (!mCancel && frameTime < totalDuration) {
                 composition.updateVideoToTime(frameTime, loadInBg = false)
                 drainEncoder()
-                frameTime += mFrameInterval
+                frameIndex++
+                frameTime = frameTimeAt(frameIndex)
                 delegate?.onVideoProgress(this, (frameTime.seconds / totalDuration.seconds).coerceAtMost(1.0).toFloat())
             }
             if (!mCancel) {
